On the personal-centre screen, a scan the app cannot use is a dead end. Text that cannot be opened as a meeting gets only a brief 无法识别 toast, so the user never sees what the code contained. A barcode of a kind the screen does not handle gets no response at all. In both cases, please show the user the scanned text, still marked 无法识别, and let them copy it or dismiss it. This should work however the scan result reaches the screen. A scan with no text should show just the short toast. Recognised codes must behave as they do now.

The screen receives a scan by two routes, the Event subscriber and onActivityResult, and both end in the same way. Text that reaches the Gson step is read as a ScanResponse, and its id is passed to MeetingActivity. If anything there throws, the catch calls ToastUtil.showToast with 无法识别 and the scanned string is dropped. The user learns that the scan failed but not what was in the code, which is exactly what they need to tell a wrong code from a damaged one.

The second gap is quieter. After the QR handling, each route has a single else-if that sends types containing CODE_ to mTradePresent.zctxm, and there is no final else. A type without that fragment matches nothing, so the method simply ends. The camera has read something, the user is back on the screen, and nothing happens. That is worse than the toast, because it looks as if the scan never took place.

Two inputs make this concrete. Suppose the text hello 42 reaches the Gson step: fromJson expects an object, throws, and the present catch shows only 无法识别. With the new lines the same catch opens a dialog whose message is 无法识别, a line break, and then hello 42, with 复制 and 取消 underneath. Now suppose the type is EAN_13 and the text is 6901234567892. EAN_13 does not contain CODE_, so today nothing is called. With the new else branch, the dialog shows 无法识别 followed by those digits.

I want one private method, showUnrecognisedScan, called from all four spots: the two catches and the two new else branches. The alternative the code suggests is folding both routes into one shared handler, since their branches are near copies. That is tempting, but it would move the meeting and asset handling as well, and the request is only about what happens when a scan is not understood. Four calls to one method keep the new behaviour identical on both routes and leave the recognised paths where they are.

A longer toast containing the text would be smaller still, but it fails the purpose. A toast disappears by itself, truncates long content and offers nothing to press. An AlertDialog stays until the user answers it, scrolls a long message and has room for a copy button. This fragment already builds AlertDialogs for asset results, so the class and its listener style are familiar here.

Those asset dialogs use a custom title view, a centred black 提示 with fixed size and padding, built inline in case 108. I would like the new dialog to look the same, and pasting those six lines a second time would invite the two to drift apart. So the title moves into buildDialogTitle, and case 108 calls it. The text, colour, size, padding and gravity are carried over as they are, so the asset dialogs should look no different.

Empty content needs its own answer. An empty string also lands in the catch, because fromJson returns null for it and the following getData call then fails. A dialog with a copy button and nothing to copy would be silly, so for null or blank text the method falls back to the existing 无法识别 toast and returns. The null check matters mostly for the else branches, where the string is handed on without having been used there first.

The else branches do not alter what happens when the type itself is null. Objects.requireNonNull sits in the else-if condition, so it still throws before the else can be reached. I leave that alone, since hiding it is a separate decision. Types that contain CODE_ still go to zctxm with the same argument, and a well-formed meeting code still starts MeetingActivity with its id.

Having two routes raises the question of whether one scan could arrive by both. I have not confirmed that the scanner uses only one of them at a time, so that still has to be checked. Two toasts in a row are harmless, but two stacked dialogs with the same text would look broken. I therefore keep the last dialog in mScanTextDialog and dismiss it before showing a new one. Dismissing a dialog that is already closed has no effect, so the field needs no resetting after a button press. FragmentFactory creates this fragment with the plain constructor and holds it in a static field; a private field and two private methods leave that working as before.

Copying goes through the platform ClipboardManager with a plain text clip, which needs three more imports from android.content and no permission. Only the scanned text goes onto the clipboard, not the 无法识别 line that precedes it in the message, because someone pasting it elsewhere wants the raw content. A short 已复制 toast confirms the action, since the dialog closes at that moment and there would otherwise be no sign that it worked.

One comment has to follow the code. The note above the fromJson call in Event says that the catch shows the unrecognised toast, and that stops being true once the catch opens a dialog. I will reword it. The else branches also deserve a brief remark, because the difference between CODE_ types and the rest is not obvious from the condition alone.

Tests should pin the outcome on each route separately, because the calls are separate. For hello 42 at the Gson step, I would check that the dialog message contains the text and that 复制 leaves exactly hello 42 on the clipboard. For EAN_13, I would check that the dialog appears and that zctxm is not called, while CODE_128 should still call zctxm and open no unrecognised dialog. Blank text should give the toast alone, and two failing scans in succession should leave only the later dialog on screen.

@@ -10,6 +10,9 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -436,12 +439,7 @@
                 break;
             case 108:
                 final ZiChanBean mScanCodeBean = (ZiChanBean) objects[1];
-                TextView title = new TextView(getContext());
-                title.setText("提示");
-                title.setTextColor(Color.BLACK);
-                title.setTextSize(16);
-                title.setPadding(10, 10, 10, 10);
-                title.setGravity(Gravity.CENTER);
+                TextView title = buildDialogTitle();
 
                 // Exactly one match opens the equipment screen directly with that item's as_num;
                 // zero matches and several matches both fall through to dialogs.
@@ -526,6 +524,12 @@
      */
     String scanLogin;
 
+    /**
+     * The last dialog opened for an unrecognised scan, kept so that a newer one can replace it
+     * instead of stacking on top.
+     */
+    private AlertDialog mScanTextDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CommonScanMsg msg) {
         // Only the first scan result is used, so the message list must not be empty or get(0)
@@ -545,19 +549,23 @@
                 Gson gson = new Gson();
                 try {
                     // Both a Gson parse failure and a null data field from getData land in the
-                    // catch, which shows the unrecognised toast.
+                    // catch, which shows the scanned text as unrecognised.
                     ScanResponse bean = gson.fromJson(result, ScanResponse.class);
                     Intent intent = new Intent(getActivity(), MeetingActivity.class);
                     intent.putExtra("id", bean.getData().getId());
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.showToast("无法识别");
+                    showUnrecognisedScan(result);
                 }
             }
         } else if (Objects.requireNonNull(commonScanBeen.get(0).getType()).contains("CODE_")) {
             // Non-QR codes whose type contains CODE_ go to the trade presenter, and its result is
             // expected as case 108 in success.
             mTradePresent.zctxm(result);
+        } else {
+            // Other kinds of code, for example EAN_13, have no screen of their own, so the user
+            // only gets to see the text.
+            showUnrecognisedScan(result);
         }
     }
 
@@ -586,15 +594,63 @@
                         intent.putExtra("id", bean.getData().getId());
                         startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtil.showToast("无法识别");
+                        showUnrecognisedScan(result);
                     }
                 }
             }else if (Objects.requireNonNull(bundle.getString("type")).contains("CODE_")) {
                 mTradePresent.zctxm(result);
+            } else {
+                showUnrecognisedScan(result);
             }
         }
     }
 
+    /**
+     * Shows scanned text that this screen cannot use, so that the user can read it and copy it.
+     */
+    private void showUnrecognisedScan(final String text) {
+        // With no text there is nothing to read or copy, so a toast is enough.
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showToast("无法识别");
+            return;
+        }
+        if (mScanTextDialog != null) {
+            mScanTextDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCustomTitle(buildDialogTitle());
+        builder.setMessage("无法识别\n" + text);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the scanned text is copied, without the line that precedes it in the dialog.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                ToastUtil.showToast("已复制");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        mScanTextDialog = builder.show();
+    }
+
+    /**
+     * Builds the centred title view used by the scan dialogs; each dialog needs its own instance.
+     */
+    private TextView buildDialogTitle() {
+        TextView title = new TextView(getContext());
+        title.setText("提示");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
     @Override
     public void error(Object... objects) {
 
